Loading background music or a clip through the player factory prepares the media player on the calling thread and blocks until the whole source is decoded. Callers such as the music controller and the page actions probably run on the main thread, so a large imported file or a slow asset can freeze the UI. I want a way to get a player that prepares in the background and hands the ready player, or nothing on failure, to a callback. The existing blocking factory must keep working exactly as it does, for the same sources.

Today `createPlayer` builds a `MediaPlayer`, sets music audio attributes, points it at one of three kinds of source and then calls `player.prepare()`. That call is synchronous: it returns only once the framework has opened and probed the data. It returns the prepared player, or null after releasing it when the source is of an unknown kind or anything throws along the way. That contract is fine for background threads. It is a poor fit for UI code.

The callers I know of are the music controller, which makes a new player for each playlist item, and a page action that plays an imported clip from a file path. Both probably run where a composable or a click handler triggered them, which means the main thread. An `ImportedFile` can be any file the user brought in. `prepare()` on a long or remote-backed file can take a noticeable time, and on the main thread that becomes a stall or even an ANR. Nothing in this class offers the non-blocking path that `MediaPlayer` itself supports through `prepareAsync()`.

So the need is a second factory that does the same source handling but prepares asynchronously and reports through a callback. The callback gets the ready player, or null when preparation cannot start or fails. `Function1` is already imported here and is the natural callback type for both the Kotlin and the Java callers in this program. Kotlin lambdas pass straight in, and Java callers already deal with `Function1` elsewhere in this class.

The source handling is the part both factories must share. Right now it lives inline in `createPlayer`, with the asset-file-descriptor dance written out twice: once for `RawResourceSource` and once for `BundledAsset`, each with its own try/finally closing the descriptor. Copying that block into a second method would mean four copies of the same dance. I will pull the attributes and the source selection into a private `setSource(context, player, source)` that returns false for an unknown kind of source. A second private overload takes the descriptor, sets it as the data source and closes it. Then `createPlayer` shrinks to: make the player, call `setSource`, release and return null on false, `prepare()`, and return. The catch-all that releases and returns null stays exactly where it is.

I considered a different route: keep `createPlayer` as it is and have the async variant run the whole blocking `createPlayer` on an executor, posting the result back. That adds a thread pool and a handler to a utility class. It also still ties a thread up for the whole decode. `prepareAsync()` is the framework's own mechanism, it needs no threads of ours, and its listeners already come back on the creating thread's looper, or the main looper if that thread has none. So the native route is both smaller and more correct.

The async factory builds the player and calls `setSource` inside a try. Only if that returns true does it install an `OnPreparedListener` and an `OnErrorListener` and call `prepareAsync()`. I track whether preparation actually started in a local boolean that the catch sets to false. Release and `onReady.invoke(null)` happen after the try, not inside the catch. That way an exception thrown by the callback itself can never cause a second invocation. The callback runs exactly once on every path.

The prepared listener clears both listeners before handing the player on. From then on the player belongs to the caller, who may want to install their own error and completion handling. I don't want a later playback error to release a player the caller is still holding, or to fire `onReady` a second time. The error listener clears the listeners as well, releases the player, invokes the callback with null, and returns true. Returning true tells the framework the error is handled, so no stray completion callback follows on a released player.

There is a timing asymmetry I want to document rather than hide. When the source cannot even be set, for example an unknown kind or an asset that does not exist, the callback fires with null synchronously, before the factory returns. When preparation starts, the callback fires later on the looper. Callers must not assume the callback is always deferred. The Javadoc will say both halves. The existing `createPlayer` doc will gain a sentence saying it blocks and pointing main-thread callers at the async one.

One edge case is worth checking through the refactor. For a raw resource that is stored compressed, `openRawResourceFd` returns null. Under the present lines, `afd.getFileDescriptor()` throws a `NullPointerException`. The `finally` then calls `afd.close()` on null and throws again. The outer catch releases the player and `createPlayer` returns null. Under the new lines, the descriptor overload sees null and returns false, and `createPlayer` releases and returns null. The caller gets the same result with no exception used as control flow.

A second example is a source of none of the three kinds, including a null `AudioSource`. Today that hits the final else: release, return null. Tonight's version falls through all three `instanceof` checks in `setSource`, which returns false, and `createPlayer` releases and returns null. The audio attributes are still set before the kind is checked, as they are now, so the order of framework calls on a player that is immediately released is unchanged. The async factory, for the same input, invokes `onReady` with null before returning.

A third example is an `ImportedFile` with a valid path. `createPlayer` still returns a prepared player, after blocking in `prepare()`. The async factory returns at once. Once the framework finishes, it calls `onReady` with that same player, now with no listeners of ours attached. If the file turns out to be unreadable by the decoder, the async path reports null through the error listener, having released the player. The blocking path reports null because `prepare()` throws into the catch.

Nothing else in the program has to change. `createPlayer` keeps its name, parameters and results for every input, so the controller and the page action compile and behave as before, and they can move to the async factory at their own pace. The helpers are private, and `setSource` declares `java.io.IOException` because `openFd` and `setDataSource` throw it. Both callers of `setSource` wrap it in a catch of `Exception`. The file already spells Android types fully qualified instead of importing them, and the new code follows that.

A test, under Robolectric or on a device, should pin down a few things. `createPlayer` still returns null for an unknown source and for a compressed raw resource. The async factory calls its callback exactly once in each case: synchronously with null for an unknown source, and later with a non-null player for a valid file. On the failure path the player is released. After the prepared callback, the player carries no error or prepared listener from the factory. A callback that throws must not be invoked again.

@@ -95,32 +95,13 @@
 
     /**
      * A prepared media player for source (a raw resource, a bundled asset or a file), or null when
-     * the source has no audio or cannot be opened.
+     * the source has no audio or cannot be opened. This prepares on the calling thread and blocks
+     * until the source is probed; from the main thread use createPlayerAsync instead.
      */
     public static android.media.MediaPlayer createPlayer(android.content.Context context, AudioSource source) {
         android.media.MediaPlayer player = new android.media.MediaPlayer();
         try {
-            player.setAudioAttributes(new android.media.AudioAttributes.Builder()
-                    .setUsage(android.media.AudioAttributes.USAGE_MEDIA)
-                    .setContentType(android.media.AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build());
-            if (source instanceof RawResourceSource) {
-                android.content.res.AssetFileDescriptor afd = context.getResources().openRawResourceFd(((RawResourceSource) source).resId);
-                try {
-                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                } finally {
-                    afd.close();
-                }
-            } else if (source instanceof BundledAsset) {
-                android.content.res.AssetFileDescriptor afd = context.getAssets().openFd(((BundledAsset) source).assetPath);
-                try {
-                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                } finally {
-                    afd.close();
-                }
-            } else if (source instanceof ImportedFile) {
-                player.setDataSource(((ImportedFile) source).filePath);
-            } else {
+            if (!setSource(context, player, source)) {
                 player.release();
                 return null;
             }
@@ -130,6 +111,76 @@
             player.release();
             return null;
         }
+    }
+
+    /**
+     * Like createPlayer, but prepares without blocking: onReady receives the player once it can
+     * play, or null (after the player is released) when the source has no audio, cannot be opened
+     * or fails to prepare. onReady is called exactly once. When the source cannot be set at all it
+     * is called with null before this returns; otherwise it runs later on the calling thread's
+     * looper, or on the main looper when that thread has none. The player reaches onReady with no
+     * prepared or error listener left attached.
+     */
+    public static void createPlayerAsync(android.content.Context context, AudioSource source, Function1 onReady) {
+        android.media.MediaPlayer player = new android.media.MediaPlayer();
+        boolean started;
+        try {
+            started = setSource(context, player, source);
+            if (started) {
+                player.setOnPreparedListener(prepared -> {
+                    prepared.setOnPreparedListener(null);
+                    prepared.setOnErrorListener(null);
+                    onReady.invoke(prepared);
+                });
+                player.setOnErrorListener((failed, what, extra) -> {
+                    failed.setOnPreparedListener(null);
+                    failed.setOnErrorListener(null);
+                    failed.release();
+                    onReady.invoke(null);
+                    return true;
+                });
+                player.prepareAsync();
+            }
+        } catch (Exception e) {
+            started = false;
+        }
+        if (!started) {
+            player.release();
+            onReady.invoke(null);
+        }
+    }
+
+    /**
+     * Gives player the music attributes and the data of source; false when source is of no kind
+     * that holds audio.
+     */
+    private static boolean setSource(android.content.Context context, android.media.MediaPlayer player, AudioSource source) throws java.io.IOException {
+        player.setAudioAttributes(new android.media.AudioAttributes.Builder()
+                .setUsage(android.media.AudioAttributes.USAGE_MEDIA)
+                .setContentType(android.media.AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build());
+        if (source instanceof RawResourceSource) {
+            return setSource(player, context.getResources().openRawResourceFd(((RawResourceSource) source).resId));
+        } else if (source instanceof BundledAsset) {
+            return setSource(player, context.getAssets().openFd(((BundledAsset) source).assetPath));
+        } else if (source instanceof ImportedFile) {
+            player.setDataSource(((ImportedFile) source).filePath);
+            return true;
+        }
+        return false;
+    }
+
+    /** Points player at the bytes afd describes and closes afd; false when there is no descriptor. */
+    private static boolean setSource(android.media.MediaPlayer player, android.content.res.AssetFileDescriptor afd) throws java.io.IOException {
+        if (afd == null) {
+            return false;
+        }
+        try {
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } finally {
+            afd.close();
+        }
+        return true;
     }
 
     // Icons used by ComposableActionLambda.
